When fetching an order's service data or its success data fails on the network, the error is swallowed and the callback never fires. A dropped connection or a timeout leaves the order screen waiting with nothing to show, even though trying the same read again would probably succeed. These two read-only requests should recover from short network failures on their own, within a small fixed limit. Other failures should keep their current behaviour. The cancel request must still be sent exactly once, because resending it could cancel an order twice.

Each of the three request methods builds its chain the same way: a call on the service, then observeOn the main thread, then subscribeOn io, then subscribe with a Consumer that hands the reply to the callback and an error handler that is an empty lambda. For RequestMyorderServerData, the comment above the chain already says that a failure reaches the empty handler and that myorderServerBack is not called. RequestSuccessServerData behaves the same way, and its inner comment says that the callback fires only when the request succeeds. Nothing is ever reported or tried again, so one bad moment on the network ends the request silently.

These requests are not all alike. obtainMyorderServer, keyed by grab_single_id, and obtainSuccessServerData, keyed by common_uuid, only read data, so sending either of them a second time does no harm. obtainBackOrder posts a BackOrderBean to cancel the order. If it fails after the server has already acted, for example on a timeout while the reply is on its way back, sending it again risks a second cancel. Any recovery therefore has to apply to the two reads and deliberately leave the cancel alone.

I use the RxJava retry operator with a count and a predicate, placed directly after the service call and before observeOn. Placed there, a resubscription happens upstream of the main-thread hop, on whatever thread delivered the error. With the usual synchronous call adapter that is probably the io thread, so retries stay off the main thread. retry(long, Predicate) exists on Observable, Flowable, Single and Maybe, so the chain should compile whichever of these the service methods return. They are probably Observables, and that is worth confirming. I considered retryWhen with a delay. Its signature differs between those types and it needs a timer, which is more machinery than a short bounded retry calls for.

The predicate accepts only IOException. That covers refused or dropped connections and socket timeouts, because SocketTimeoutException is an InterruptedIOException and so an IOException. A reply that cannot be parsed, or an error status that probably surfaces as a different exception type, is not retried. Asking again would give the same answer, so those still go straight to the empty handler as they do now. I keep both the count and the predicate as private static final fields shared by the two reads, so both follow one policy. The count is 2. retry counts resubscriptions, so a read is attempted at most three times in total.

Take RequestMyorderServerData called with grab_single_id 42, where the first attempt throws a SocketTimeoutException and the second returns a bean. Today the timeout goes to the empty handler and myorderServerBack.getMyordeServerData is never called. After the change the timeout matches the predicate and the chain resubscribes. The second attempt succeeds, and the callback gets that bean on the main thread. Now take RequestSuccessServerData with a common_uuid whose reply fails to parse. That failure is not an IOException, so it reaches the empty handler at once, exactly as today. If all three attempts at a read time out, the last error also ends in the empty handler and the callback is not called. That matches today's outcome, only later.

The callers keep their signatures. The presenter creates the model, calls the three methods with a grab single id, a BackOrderBean and a common uuid, and passes the three callback types. None of that changes. The callbacks still receive the same beans on the same thread, only more often. The apiService field and its note stay as they are, because RequestMyorderServerData still assigns it and the other two still build their own service. I need two new imports: Predicate from io.reactivex.functions and IOException from java.io.

Some comments have to change. The comment in RequestMyorderServerData is now only half true, so it gets reworded to say that network failures are retried and anything else, or a final failure, still reaches the empty handler. RequestCancelServerData gets a short comment explaining why it is sent once and never retried, so nobody later adds the retry there for the sake of symmetry. RequestSuccessServerData gets a matching note on its retry. Its inner comment about the callback firing only on success stays true.

A test should drive each read with a stubbed service that fails with an IOException a given number of times and then succeeds. With one or two failures the callback should fire exactly once. With three failures it should never fire, and the stub should see three subscriptions. A non-IO failure should be seen once and never retried. A failing obtainBackOrder should be subscribed exactly once.

@@ -16,9 +16,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class MyorderServerModel implements MyorderServerContract.IMyorderServerModel{
+    /**
+     * How many times a read-only request is sent again after a network failure before it gives
+     * up, so a read is attempted at most READ_RETRY_TIMES + 1 times. The cancel request is never
+     * resent, because obtainBackOrder is not safe to repeat.
+     */
+    private static final long READ_RETRY_TIMES = 2;
+    /**
+     * Retries only on IOException, which covers dropped connections and timeouts; any other
+     * failure, such as a reply that cannot be parsed, goes straight to the error handler.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE =
+            throwable -> throwable instanceof IOException;
     /**
      * Assigned only by RequestMyorderServerData; the other two methods do not read it.
      */
@@ -26,9 +41,11 @@
     @Override
     public void RequestMyorderServerData(Long grab_single_id, MyorderServerBack myorderServerBack) {
         apiService = new HttpUtils().getService(ApiService.class);
-        // grab_single_id is a boxed Long passed to obtainMyorderServer as is; a failure reaches
-        // the empty error handler and myorderServerBack is not called.
+        // grab_single_id is a boxed Long passed to obtainMyorderServer as is. A network failure is
+        // retried up to READ_RETRY_TIMES times; any other failure, or the last network failure,
+        // reaches the empty error handler and myorderServerBack is not called.
         apiService.obtainMyorderServer(grab_single_id)
+                .retry(READ_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MyorderServerceBean>() {
@@ -42,6 +59,9 @@
     @Override
     public void RequestCancelServerData(BackOrderBean backOrderBean,CancelServerBack cancelServerBack) {
         // Builds its own service, so this does not depend on RequestMyorderServerData having run.
+        // Sent exactly once and never retried: a cancel that fails on the way back may already
+        // have reached the server, so resending it could cancel the order twice. A failure still
+        // reaches the empty error handler.
         new HttpUtils().getService(ApiService.class).obtainBackOrder(backOrderBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,8 +77,10 @@
 
     @Override
     public void RequestSuccessServerData(String common_uuid, SuccessServerBack successServerBack) {
-        // Also builds its own service, independent of the other two methods.
+        // Also builds its own service, independent of the other two methods. Like the order read,
+        // this read-only request is retried on network failures up to READ_RETRY_TIMES times.
         new HttpUtils().getService(ApiService.class).obtainSuccessServerData(common_uuid)
+                .retry(READ_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SuccessServerBean>() {
